The D-pad handling in MultiActionHandler is hard to review. Kind 6 buries some forty lines of device checks, key matching and cursor moves inside invoke, and everything there is a raw number: key codes 19 to 23, sources 513, 257 and 33554433, cursor moves 3 to 6. The back key check in kind 5 uses a bare 4 in the same way. Make the key handling readable in terms of keys, input sources and directions, and keep the dispatch itself short. Which events are consumed, and what each one does, must stay exactly as today.

Kind 6 is a complete piece of input handling that happens to live inside one branch of invoke. It unwraps the event, checks the device twice, checks the kind and source of the event, and then maps five keys to actions. Read in the middle of a dispatch, that is too much to hold in mind. A branch should say what it stands for and leave the details elsewhere.

The numbers are the larger problem. Nothing in the expression supportsSource(513) says that the device must support a D-pad, and 33554433 is close to unreadable. The existing comments repeat the same numbers in prose, so they confirm what the code compares but not why. A wrong digit in any of these values would compile and could easily pass a review.

The key codes and sources are Android platform values, so I take their names from the platform rather than inventing my own. In KeyEvent, 4 is KEYCODE_BACK, and 19, 20, 21, 22 and 23 are the D-pad up, down, left, right and centre codes. In InputDevice, 513 is SOURCE_DPAD, 257 is SOURCE_KEYBOARD and 33554433 is SOURCE_HDMI. These are compile-time constants, so the comparisons keep the same values.

The cursor moves are different, because they belong to TextStyleCursor and I know of no constants for them. Their meaning follows from the keys that trigger them: up passes 5, down passes 6, left passes 3 and right passes 4. I therefore give the four values private names at the top of the file. Keeping them private avoids presenting this file as the owner of the move codes, and they can be replaced later if the navigation package turns out to have its own.

The results 1 and 2 of KeyEventUtils.keyKind are also bare numbers, but I leave them alone. Both probably tell a key press from a release, yet nothing in these branches states which is which. A name based on a guess would be worse than the number. The comments continue to mention keyKind 1 and keyKind 2 as they do now.

For the structure, I considered naming the constants in place and leaving kind 6 inside invoke. That would fix the numbers, but the branch would be just as long and its nested ifs would remain. I also considered a map from key code to move. KeyCodes.matches takes the code and the event together, however, so a lookup by keyCode would bypass it and might match differently. A private function that still asks KeyCodes.matches is the safer choice.

Inside that function, the nesting becomes a series of early returns. Today the branch tests whether keyKind is 2, then rejects source 257 inside that test, and returns false at the end for every other kind. One condition that returns false when keyKind is not 2 or the source is SOURCE_KEYBOARD says the same thing. The order is kept too, since the source is compared only after keyKind has returned 2.

The four arrow cases each repeat the cast to TextStyleCursor and the call to move with true. I let the when expression choose only the direction and make the call once after it. The centre key and the unmatched case leave the function from inside the when, so neither of them reaches the cast. I also keep the order of the five matches, so the result does not depend on whether two of them could ever overlap.

Take a left key event with code 21 and source 513, from a non-virtual device that supports the D-pad, where keyKind returns 2 and KeyCodes.matches accepts the event for 21. The present branch passes both device checks and returns the result of move(3, true). In the new form, the same checks pass, the direction is CURSOR_LEFT, which is 3, and the function returns the result of move(3, true). If that event has source 257 instead, both forms return false before any key is matched.

The source comparisons must stay exact comparisons. An event whose source combines keyboard and D-pad has the value 769, which is not equal to 257, so it is handled today and has to be handled afterwards. Rewriting the check as a bit mask may look tidier once the constant has a name, but it would reject that event. The same care applies to the virtual device check, which compares the whole source with 33554433.

The centre key has a subtle rule: it returns true even when the layout has no handle to dispose. I put the disposal in a small helper that returns nothing, and the centre case returns true itself, so the rule is plain where the key is matched. The cast of target to TextLayout still happens only for that key. An arrow key with an unsuitable target therefore behaves as it does now.

The casts deserve the same attention, because a mismatched owner or target is detected only when a cast fails. The argument is still cast to KeyEventWrapper first, and owner is cast to TextStyle before the device is examined. I keep that second cast even though the cursor cast comes later, since dropping it would let an unsuitable owner go unnoticed whenever the event is rejected early. The function is declared to return Boolean, which relies on move returning one, as the other outcomes of the branch do.

Kind 5 needs much less. It is short enough to stay in invoke, and only its comparison with 4 and the comment that mentions key code 4 need to change. With the layout in Selection mode, key code 4 and keyKind 1, it clears the selection with null and returns true, before and after. Kind numbers and the constructor stay as they are, so callers such as the ones that pass kinds 9 and 11 are not affected. The comment at the top of the file should also say where the D-pad handling is found.

Tests should pin down behaviour rather than structure. For kind 6, I would check that each arrow key passes its own number to move, that the centre key returns true with and without a handle, and that a key outside these five returns false. The rejections need cases for a null device, a device without D-pad support, a virtual device whose source is not 33554433, and source 257. An event with source 769 is worth its own case, because it guards the exact comparison. For kind 5, the back key should be consumed only in Selection mode with keyKind 1.

@@ -4,10 +4,13 @@
  * expects. A kind paired with the wrong owner or target types fails with ClassCastException at the
  * first cast, and any kind above 12 falls to the else branch. The same object also serves as an
  * OkHttp Callback, where target must be a CancellableContinuation that onResponse resumes with the
- * response and onFailure with the error.
+ * response and onFailure with the error. The D-pad keys of kind 6 are handled in a private function
+ * of their own, and the branch in invoke only passes the event on.
  */
 package app.charge.ui
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.work.impl.WorkerStoppedException
 import app.caltetec.DispatchingFunction
 import app.chargingstations.model.GeoLocation
@@ -46,6 +49,12 @@
 import requests.RequestEvent
 import requests.RequestIds
 
+// The values that the D-pad arrow keys pass to TextStyleCursor.move.
+private const val CURSOR_LEFT = 3
+private const val CURSOR_RIGHT = 4
+private const val CURSOR_UP = 5
+private const val CURSOR_DOWN = 6
+
 internal class MultiActionHandler(
     private val kind: Int,
     private val owner: Any?,
@@ -102,10 +111,12 @@
             5 -> {
                 val keyEvent = (argument as KeyEventWrapper).event
                 val handles = owner as TextLayout
-                // The event is consumed only in Selection mode, for key code 4, when keyKind
+                // The event is consumed only in Selection mode, for the back key, when keyKind
                 // returns 1. The selection is then cleared with null and true is returned, while
                 // every other case returns false.
-                return if (handles.mode == TextSelectionMode.Selection && keyEvent.keyCode == 4) {
+                return if (handles.mode == TextSelectionMode.Selection &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+                ) {
                     val keyKind = KeyEventUtils.keyKind(keyEvent)
                     if (keyKind == 1) {
                         val tracker = target as RouteTracker
@@ -118,45 +129,7 @@
                     false
                 }
             }
-            6 -> {
-                val event = (argument as KeyEventWrapper).event
-                val navigator = owner as TextStyle
-                val device = event.device
-                // Events from a device that lacks source 513, or from a virtual device whose event
-                // source is not 33554433, are rejected before any key is examined.
-                if (device == null || !device.supportsSource(513)) {
-                    return false
-                }
-                if (device.isVirtual && event.source != 33554433) {
-                    return false
-                }
-                // Only keyKind 2 is handled, and source 257 is excluded. Key codes 19 to 22 map to
-                // cursor moves 5, 6, 3 and 4. Key code 23 disposes the layout's handle when one is
-                // set and returns true even when none is.
-                if (KeyEventUtils.keyKind(event) == 2) {
-                    if (event.source == 257) {
-                        return false
-                    }
-                    return when {
-                        KeyCodes.matches(19, event) -> (navigator as TextStyleCursor).move(5, true)
-                        KeyCodes.matches(20, event) -> (navigator as TextStyleCursor).move(6, true)
-                        KeyCodes.matches(21, event) -> (navigator as TextStyleCursor).move(3, true)
-                        KeyCodes.matches(22, event) -> (navigator as TextStyleCursor).move(4, true)
-                        KeyCodes.matches(23, event) -> {
-                            val shortcuts = target as TextLayout
-                            val shortcutHandler = shortcuts.disposable
-                            if (shortcutHandler != null) {
-                                (shortcutHandler as DisposableHandle2).dispose()
-                            }
-                            true
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                }
-                return false
-            }
+            6 -> return handleDirectionalKey(argument as KeyEventWrapper)
             7 -> {
                 // Detaches target from the connection state's observers.
                 val observer = target as ObservableWaiter
@@ -254,6 +227,48 @@
     }
 
 
+    // Handles the D-pad for kind 6. The arrow keys move the cursor and the centre key disposes the
+    // layout's handle. Returns false for every event that is rejected or not matched.
+    private fun handleDirectionalKey(wrapper: KeyEventWrapper): Boolean {
+        val event = wrapper.event
+        val navigator = owner as TextStyle
+        val device = event.device
+        // Events from a device without D-pad support, or from a virtual device whose event source
+        // is not HDMI, are rejected before any key is examined.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false
+        }
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) {
+            return false
+        }
+        // Only keyKind 2 is handled. The source is compared as a whole, so an event that combines
+        // the keyboard source with another one is still handled.
+        if (KeyEventUtils.keyKind(event) != 2 || event.source == InputDevice.SOURCE_KEYBOARD) {
+            return false
+        }
+        val direction = when {
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> CURSOR_UP
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> CURSOR_DOWN
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> CURSOR_LEFT
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> CURSOR_RIGHT
+            KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                // The centre key is consumed even when there is no handle to dispose.
+                disposeLayoutHandle()
+                return true
+            }
+            else -> return false
+        }
+        return (navigator as TextStyleCursor).move(direction, true)
+    }
+
+    private fun disposeLayoutHandle() {
+        val shortcuts = target as TextLayout
+        val shortcutHandler = shortcuts.disposable
+        if (shortcutHandler != null) {
+            (shortcutHandler as DisposableHandle2).dispose()
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A failure on a call that is already cancelled is dropped, and this callback leaves the
         // continuation unresumed.
